On the technician chat screen, the stored conversation and the live conversation get mixed up. Once the chat id is known, input is enabled and the history request goes out. Anything that arrives first ends up above the older stored messages. That includes a message from the other side over the socket, or a message the technician sends straight away. The screen should always show the stored conversation first and everything newer below it. Until the history has loaded, input should stay off and received messages should wait. If the history request fails, the screen must still unlock.

When okCallBack case 4 gets a non-empty chat id, it does several things in one step. It takes the shared socket, registers the listeners, joins the room and enables the send button, attach button and text field. Only then does it ask for the history through call 2. That request is asynchronous. Meanwhile the screen is live: the socket listeners can fire and the technician can type and send.

When the history arrives, case 2 appends each stored message to the end of _chatModelo and notifies the adapter row by row. Nothing in case 2 looks at what is already in the list. Every row added before the response stays at the top, above messages that are older than it.

The cause is that two sources share one list with no ordering between them. The old comment in case 4 even admits this: live rows and loaded rows "share one list". Sharing is fine, but nothing makes the history come first.

Here is an example. The stored conversation has three messages, h1, h2 and h3. The other side sends "hola" over the socket while call 2 is in flight. Today mandarMensaje calls agregarMensajeRecyclerView, which adds a MSG_TYPE_RECEIVED row right away. When the history lands, the list is ["hola", h1, h2, h3]. Now suppose the technician types "listo" and taps send during the same window. The button handler adds a MSG_TYPE_SENT row at once, and the list becomes ["hola", "listo", h1, h2, h3]. A saved message sent that early may also be returned in the history itself, so it can appear twice.

The code suggests two other fixes. One is to insert the history at index 0 instead of appending it. That fixes the order but not the duplicate risk for messages sent during the window. It also spreads the ordering concern across both sources.

The other is to hold back everything, including the technician's own sends and the upload path in case 3. That needs buffering in three places and still leaves the save through call 1 racing the history query.

I prefer a different split. Input stays disabled until call 2 has answered, so the technician cannot create rows early. Only received rows, which the technician cannot control, are held and appended after the history. Disabling input already exists as the mechanism for "not ready yet". I am only moving the point where it is released.

Concretely, I add a flag that stays false until the history has been handled. I also add an ArrayList<ChatModel> of held received rows. In agregarMensajeRecyclerView, the non-typing branch builds the ChatModel exactly as now, with the current time from horaActual. While the flag is false, it puts the model in the held list and returns before the notify and scroll. Building the model at arrival keeps the time the row was received, which is what today's code shows.

The typing branch needs its own decision. A typing row added now would sit above the history once it arrives. It would only go away on the next stop event. So while the flag is false, the typing branch only changes the title and adds no row. When the stop event arrives, parodeEscribir restores the plain name and removerEscritura finds nothing to remove, which is harmless.

To do this cleanly I move the list add out of the runnable. The runnable keeps only the title change, so the early return can sit in front of the add and the notify. The method's own comment says callers are already on the UI thread, where runOnUiThread runs its runnable at once. Moving the add outside therefore does not change when it happens. I rewrite that doc comment, because its remark about the typing row being in the list before the notify no longer describes the code.

A new private method finishes the load. It returns at once if the flag is already set, then sets it. It appends the held rows in arrival order, each with notifyItemInserted at its new last position, and clears the held list. It scrolls to the last row if the list is not empty, and finally enables the three inputs. Case 4 loses its three setEnabled(true) calls, and its comment now says input waits for the history. The onCreate comment and the socket field comment that describe when input turns on are updated to match.

The trigger points matter, because a stuck screen would be worse than a misordered one. In case 2, the call goes after the try/catch, so it runs after a full parse and also after a JSONException that leaves the history partial or empty. In errorCallBack, identifier 2 calls it before the existing message to the user, so a failed history still shows held messages and unlocks input. The guard makes a second call a no-op.

Some cases stay as they are. If case 4 gets an empty id, or throws on a missing key, no history is requested and input stays off, as today. A NumberFormatException from parseLong in case 2 is outside the catch and behaves as it does now.

With the new lines, the example gives a different result. "hola" goes into the held list, and the text field is disabled, so "listo" cannot be sent yet. When case 2 finishes, the list is [h1, h2, h3, "hola"], and "hola" keeps the time it was received. If the history call instead fails through errorCallBack, the list becomes ["hola"], the error text is shown as before, and input turns on.

The visible differences for callers are deliberate. After okCallBack(4) alone, the send button, attach button and text field are now still disabled; they turn on only after okCallBack(2) or errorCallBack(2). Received rows and typing rows do not show before that point, although the typing title still does. The existing test builds the activity with setup(), and the inputs are disabled right after that exactly as before.

A test should pin down four things. First, after okCallBack(4) with a valid id, the inputs stay disabled. Second, a received message delivered before okCallBack(2) comes out after the history rows, in arrival order. Third, errorCallBack with identifier 2 enables input and releases held rows. Fourth, a second call to case 2 does not append the held rows again.

@@ -82,7 +82,7 @@
 
     /**
      * Stays null until okCallBack case 4 gets a non-empty chat id; the send button, attach button
-     * and text field stay disabled until then.
+     * and text field stay disabled until then, and further until the history call has answered.
      */
     private Socket socket;
     @BindView(R.id.rvconversacion)
@@ -174,6 +174,15 @@
 
     // Chats
     private ArrayList<ChatModel> _chatModelo = new ArrayList<>();
+    /**
+     * False until call 2 has answered, with data or with an error; while it is false, received
+     * rows wait in _mensajesPendientes so they land below the stored conversation.
+     */
+    private boolean _historialCargado = false;
+    /**
+     * Received rows that arrived before the history, in arrival order, each with its arrival time.
+     */
+    private ArrayList<ChatModel> _mensajesPendientes = new ArrayList<>();
 
     // Utilerías
     private FormBody.Builder _formBuilder = new FormBody.Builder();
@@ -220,8 +229,9 @@
         // fixed for the life of this screen.
         _salaChat = "sala_" + _idTicket + "_" + _idTecnico + "_" + _idClienteDetalle;
 
-        // Input stays off until okCallBack case 4 has a chat id and a socket; this also keeps the
-        // send handler from using a null socket.
+        // Input stays off until okCallBack case 4 has a chat id and a socket and the history call
+        // it starts has answered; this also keeps the send handler from using a null socket and
+        // keeps sent rows from landing above the stored conversation.
         _btnEnviarMensaje.setEnabled(false);
         _imbtnAdjuntarImagen.setEnabled(false);
         _etMensajeEscribir.setEnabled(false);
@@ -586,8 +596,8 @@
     /**
      * Typing rows get type MSG_TYPE_TYPING with no time and also change the title; other rows get
      * MSG_TYPE_RECEIVED and the current time. Callers are already on the UI thread, where
-     * runOnUiThread runs its runnable at once, so the typing row is in the list before the notify
-     * below.
+     * runOnUiThread runs its runnable at once. Until the history is in, typing only changes the
+     * title and received rows are held for terminarCargaHistorial.
      */
     private void agregarMensajeRecyclerView(final String nombre, final String mensaje, boolean esTyping) {
 
@@ -597,11 +607,19 @@
                 @Override
                 public void run() {
                     _tvUsuarioEscribe.setText(nombre + " est\u00e1 escribiendo");
-                    _chatModelo.add(new ChatModel(nombre,mensaje,"","MSG_TYPE_TYPING",String.valueOf(_idTicket)));
                 }
             });
+            // Before the history is in, a typing row would end up above the stored messages.
+            if (!_historialCargado) return;
+            _chatModelo.add(new ChatModel(nombre,mensaje,"","MSG_TYPE_TYPING",String.valueOf(_idTicket)));
         }else {
-            _chatModelo.add(new ChatModel(nombre,mensaje,new UtilsMaster().horaActual(),"MSG_TYPE_RECEIVED",String.valueOf(_idTicket)));
+            // The time is taken on arrival, so a held row keeps the time it was received.
+            ChatModel recibido = new ChatModel(nombre,mensaje,new UtilsMaster().horaActual(),"MSG_TYPE_RECEIVED",String.valueOf(_idTicket));
+            if (!_historialCargado) {
+                _mensajesPendientes.add(recibido);
+                return;
+            }
+            _chatModelo.add(recibido);
         }
 
         // The new row is the last one: after adding the fifth row, size is 5, so position 4 is
@@ -622,6 +640,27 @@
                 _chatAdapter.notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * Runs once call 2 has answered, with data or with an error: appends the held received rows in
+     * arrival order below the stored conversation and turns input on. Later calls do nothing.
+     */
+    private void terminarCargaHistorial() {
+        if (_historialCargado) return;
+        _historialCargado = true;
+
+        for (ChatModel pendiente : _mensajesPendientes) {
+            _chatModelo.add(pendiente);
+            _chatAdapter.notifyItemInserted(_chatModelo.size() - 1);
+        }
+        _mensajesPendientes.clear();
+
+        if (_chatModelo.size() > 0) _rvConversacion.scrollToPosition(_chatModelo.size() - 1);
+
+        _btnEnviarMensaje.setEnabled(true);
+        _imbtnAdjuntarImagen.setEnabled(true);
+        _etMensajeEscribir.setEnabled(true);
     }
 
     /**
@@ -878,12 +917,9 @@
                         // App's socket is normally connected already, so no connect event follows: join the room now.
                         if (socket.connected()) onConnect.call();
 
-                        _btnEnviarMensaje.setEnabled(true);
-                        _imbtnAdjuntarImagen.setEnabled(true);
-                        _etMensajeEscribir.setEnabled(true);
-
-                        // History is requested only after the socket is set up, so rows from live
-                        // events and loaded rows share one list.
+                        // Input stays off until the history call answers; terminarCargaHistorial
+                        // turns it on and appends received rows that arrived first below the
+                        // stored messages.
                         obtenerChatMensajesTicketTecnico(_idTecnico,_idTicket);
                     }
 
@@ -966,6 +1002,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Even a partial or unreadable history releases held rows and turns input on.
+                terminarCargaHistorial();
                 break;
             }
             case 3:{ // registrarTicketChatMediaTecnico
@@ -1023,6 +1061,10 @@
 
     @Override
     public void errorCallBack(JSONObject obj, int identificador, String msgError) {
+        // A failed history must not leave the screen locked: held rows still appear and input
+        // still turns on, just without the stored conversation.
+        if (identificador == 2) terminarCargaHistorial();
+
         // Each of the five identifiers shows the service's error text to the user; any other
         // identifier is ignored.
         switch (identificador){
